Tapping the forward arrow on the invoice month screen does more work than it needs to. It fills an analytics bundle even when there is no analytics instance to send it to. It also creates and clones up to two Calendar objects just to read the current year and month. Each tap should do only the work it uses, and the compare-and-step behaviour and the event sent should stay exactly as they are.

The invoice branch of the click handler first checks `Tracker.instance` and then always builds a `Bundle`. It walks `EventParams.DEFAULT` and copies every key and value into that bundle. Only after that does it look at `tracker.firebaseAnalytics`. When that field is null, the bundle is thrown away unused. Next comes the check on whether the month may move. It calls `Calendar.getInstance(Locale.TAIWAN)` and then `clone()` on the result, once for the year. When the year matches, it does the same again for the month. `getInstance` already returns a fresh calendar, so each clone is a second copy nobody needs. A tap can therefore build up to four calendars to obtain two integers.

My fix for the bundle is to move its construction inside the `firebaseAnalytics != null` test. The tracker null check still runs first and still throws `MissingInstanceException` when the tracker is missing, so that path keeps its exception. When analytics exists, the same keys reach the same `b(...)` call with the same "invoice_month_switch" name and flags. When it does not, no bundle is made, and before this change none was sent in that case either.

For the date, I read one `Calendar.getInstance(Locale.TAIWAN)` into a local. I take `get(1)` as the current year and `get(2) + 1` as the current month, and compare the view model against those. The existing `||` keeps its meaning: the step is blocked only when both the year and the month equal the current ones. I prefer this to keeping the lazy second lookup, because a single instance also makes the year and month come from one instant. With two separate instances, a tap exactly at a year boundary could pair the old year with the new month. I keep the `+ 1` and the field numbers so the existing comment about YEAR and MONTH stays true. I extend that comment to say one instance serves both reads.

Two examples show the difference. Shown 2023/12 with the current date in May 2024: the old code builds one calendar and its clone, sees the years differ, and steps. The month becomes 13, which wraps to year 2024 and month 1. The new code builds one calendar and steps the same way to 2024/1. Shown 2024/4 with the current date 2024/5: the old code builds two calendars and two clones before stepping to 2024/5. The new code builds one and reaches the same result. Shown 2024/5 with the same current date: both versions leave the month unchanged, and both have already sent the event when analytics exists.

Nothing outside this branch changes, and the reload, title format and page reset below the condition stay untouched. A test should pin three things. With a tracker whose `firebaseAnalytics` is null, the tap still moves the month and throws nothing. With analytics present, the event's bundle still carries every `EventParams.DEFAULT` entry. Showing the current year and month still blocks the step, while December of the previous year still wraps to January.

@@ -254,24 +254,28 @@
                     Intrinsics.checkNotNull(tracker);
                     // Uses the same default-parameter bundle and event name as the backward switch
                     // in MenuActionClickListener. The event is sent even when the month then does
-                    // not move.
-                    Iterable params = EventParams.DEFAULT;
-                    Bundle bundle = new Bundle();
-                    for (EventParameters.Entry entry : (Iterable<EventParameters.Entry>) params) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
+                    // not move. The bundle is only filled when there is an analytics instance to
+                    // receive it.
                     FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
+                        Iterable params = EventParams.DEFAULT;
+                        Bundle bundle = new Bundle();
+                        for (EventParameters.Entry entry : (Iterable<EventParameters.Entry>) params) {
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
                         firebaseAnalytics.a.b(null, "invoice_month_switch", bundle, false, true, null);
                     }
                     // Calendar field 1 is YEAR and field 2 is MONTH counted from 0, hence the + 1
                     // to match the 1-to-12 month kept here. The test compares by equality only:
                     // the step is blocked just when both year and month equal the current ones in
-                    // Locale.TAIWAN.
+                    // Locale.TAIWAN. One fresh Calendar supplies both values, so they come from
+                    // the same instant and no copy is made.
                     InvoiceViewModel viewModel = invoiceFragment.getViewModel();
+                    Calendar now = Calendar.getInstance(Locale.TAIWAN);
+                    int currentYear = now.get(1);
+                    int currentMonth = now.get(2) + 1;
                     // Only move forward while the shown month is before the current one.
-                    if (viewModel.year != ((Calendar) Calendar.getInstance(Locale.TAIWAN).clone()).get(1)
-                            || viewModel.month != ((Calendar) Calendar.getInstance(Locale.TAIWAN).clone()).get(2) + 1) {
+                    if (viewModel.year != currentYear || viewModel.month != currentMonth) {
                         // Month 12 becomes 13 here, so year rises by one and month restarts at 1;
                         // month 4 simply becomes 5.
                         if (++viewModel.month == 13) {
